The data source carries a list of SQL states that should trigger a retry, but gives no way to ask whether a given failure carries one of them. Each caller has to repeat that comparison, and chained JDBC exceptions are easily overlooked. The data source itself should answer this.

The interface exposes getRetrySQLStates as a plain list, and the header comment says the reconnect settings and isReconnectError are there for callers that retry after an error. isReconnectError answers the reconnect question from a message string. For retry states, though, the interface only hands back the raw list. Every caller that wants to decide whether to retry has to pull the list, guard against it being null, read the SQL state of the exception and compare. A driver often reports the real cause through getNextException, for example after a batch failure. A caller that checks only the outer exception then misses a configured state on a later link.

I want a single answer on the data source: given an SQLException, does it or any exception chained behind it carry one of the configured retry states? I am putting this on the interface as a default method built only on getRetrySQLStates and the standard SQLException accessors. That way DataSourceInfoImpl and any other implementation keep compiling unchanged, and a configured list means the same thing everywhere. A free-standing utility class is the other option, but that would separate the check from the data source that owns the setting. A string-based variant like isReconnectError would lose the chain. SQLException is already imported, so no new import is needed.

Edge cases. A null or empty list matches nothing. A null exception, or a link whose getSQLState is null, is skipped rather than causing a failure. Comparison is exact string equality, as List.contains does it, with no prefix or case folding, because that is how the configured values are stored. The header comment should mention the new check next to isReconnectError so it stays accurate.

Take a list of "08S01" and "40001". Today an exception with state "40001" gets no answer from the data source, and the caller must compare it itself. With the new method it gives true. An outer exception with state "42000" whose next exception has "08S01" gives true, where a naive outer-only check gives false. With a null list, every exception gives false. Tests should pin down these three cases plus a null SQL state on the outer link.

@@ -2,7 +2,8 @@
  * Describes one JDBC data source and hands out its connections and statements. Callers take a
  * connection, take statements on it, and give both back through the release methods. Going by the
  * sharing and pooling settings, these methods decide whether anything is really closed. The
- * reconnect settings and isReconnectError sit alongside for callers that retry after an error.
+ * reconnect settings and isReconnectError sit alongside for callers that retry after an error, as
+ * does isRetrySQLState, which checks a failure against the configured retry SQL states.
  */
 package com.melnodor.sb.jdbc;
 
@@ -51,6 +52,24 @@
     long getBatchTimeout();
 
     List<String> getRetrySQLStates();
+
+    /**
+     * True when the SQL state of the exception, or of any exception chained to it through
+     * getNextException, is one of getRetrySQLStates. A null or empty list matches nothing.
+     */
+    default boolean isRetrySQLState(SQLException e) {
+        List<String> states = getRetrySQLStates();
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            String state = cur.getSQLState();
+            if (state != null && states.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean shareConnections();
 
